GameEnterManager spells out several things twice. It keeps the session under one property and hands it out through another that casts on every read. It builds the first FREE state separately from all later states. setState mixes the re-entry check with the transition steps and keeps re-reading the current type. Please simplify this so that each of these has one place and the transition rules are easy to follow. State order, log text and dispatched events must stay the same. One difference is acceptable: a session that is not a GameSession may be rejected at construction instead of on first use.

The manager holds one session but has two properties for it. The private sessionHolder stores the constructor argument as an IGameSession, and the public gameSession getter casts it to GameSession on each read. Nothing ever reassigns sessionHolder, because it is a val, so the cast gives the same answer every time. The second property only makes a reader check whether the two can differ.

The simplest form is a single gameSession property that is initialised from the constructor parameter with the cast applied once. The parameter keeps its name and its IGameSession type, so PlayGameService can go on writing GameEnterManager(gameSession) as it does today. I could instead narrow the parameter to GameSession and lose the cast altogether, but the declared type of the argument in PlayGameService may be the interface, and then that call would stop compiling. Keeping the cast inside the manager avoids that risk.

Casting early does change one thing. If someone passes an IGameSession that is not a GameSession, the present getter throws a ClassCastException on the first read, whereas the new initialiser throws it during construction. For a real GameSession nothing differs. I accept this, because a manager with the wrong session cannot give any state the session it asks for, and failing where the wrong object is passed in makes the cause easier to find.

Property order matters here. The currentState initialiser passes this to a state while the manager is still being constructed, so a state that read mgr.gameSession in its own constructor would need the session to be set already. Today sessionHolder is the first property and covers that case. The new gameSession property therefore has to take the same first position, and I want a short comment there so that nobody moves it below currentState later.

The second duplication is in building states. The when in getGameEnterState already maps FREE to GameEnterStateFree(this), yet the currentState initialiser writes the same constructor call again. If the FREE state ever needs another argument, both places have to change. Letting the initialiser go through the factory leaves one mapping. Calling a member function during initialisation is safe in this case, since the function body only looks at its type argument and passes this on, and reads no property that is still unset. The initial state still does not receive onStateEnter, because the factory only constructs. The class comment says that this state is built directly, which stops being accurate, so its wording has to follow.

The factory itself can be shorter. It returns a new object on each call, so a name starting with get suggests a lookup that does not happen, and createState says what it does. It is private, so the rename affects no other file. It also declares GameEnterBaseState as its result, while the only property that receives the result is typed IGameEnterState. Returning the interface is enough and makes the import of the base class unnecessary. I keep the exhaustive when and do not replace it with a map of constructors, because a when used as an expression makes the compiler insist on a branch for every GameEnterStateType.

In setState the two cases are quite different. If the requested type equals the current one, only onStateReEnter runs. Otherwise the old state exits, a new one is created and entered, and the dispatcher is told. I would leave that decision in setState and move the transition into a private switchState. The class also has a state property that returns currentState.type, so the repeated currentState.type expressions can use it. The local named form is plainly meant to be from, and I can correct that name, but the log message contains the word form as text, and that text stays as it is.

One apparent simplification would be wrong. After onStateEnter, the present code reads currentState.type again and does not reuse the type argument. That matters because onStateEnter may itself call setState. GameEnterStatePrepare calls mgr.exitGame(), which ends in setState(GameEnterStateType.FREE), although I still have to check whether that can happen while the state is being entered.

Suppose the manager is in FREE, setState(PREPARE) is called, and entering PREPARE leads straight back to FREE. Under the present lines the inner call passes PREPARE and FREE to onGameStateChange, and then the outer call passes FREE and FREE, because currentState is FREE by then. With the type argument, the outer call would pass FREE and PREPARE, and the last notice would announce a state that the manager has already left. The new lines read state after onStateEnter into a local called to, so they also give PREPARE and FREE, followed by FREE and FREE. A comment should explain this, since otherwise someone will be tempted to use the argument.

The ordinary case is simple. Going from PLAYING to FREE, both versions call onStateExit on the playing state, create a FREE state, call its onStateEnter, log "setState form PLAYING to FREE", assuming the type prints as its constant name, and pass PLAYING and FREE to the dispatcher. Calling setState(RECONNECT) while already in RECONNECT only runs onStateReEnter in both versions, without a log line or a notice. The present code reads the type separately for the log and for the dispatcher, and the new code reads it once for both, so the two can no longer disagree if another thread switches state between them.

Tests should pin down the behaviour that could slip during this work. A new manager should report FREE without onStateEnter having run, and gameSession should return the same instance that was passed in. A transition should exit, enter and then notify in that order, and a repeated type should not notify at all. The most valuable case is a state that switches again while it is being entered, with the two pairs of types checked in sequence. A further small case can confirm that an unsuitable session fails when the manager is constructed.

@@ -3,8 +3,8 @@
  * setState switches states by calling the old state's onStateExit, building a new state for the
  * target type, calling its onStateEnter, then passing the old and new types to the dispatcher,
  * which emits on the flow exposed as gameStateEvent. The socket client shares that dispatcher. The
- * initial FREE state is built directly and never gets onStateEnter, so nothing is reset on
- * construction.
+ * initial FREE state comes from the same factory as later ones but is not entered through
+ * setState, so it never gets onStateEnter and nothing is reset on construction.
  */
 package com.ld.game.service.enter
 
@@ -13,7 +13,6 @@
 import com.ld.game.service.GameEnterStateType
 import com.ld.game.service.GameEvent
 import com.ld.game.service.IGameSession
-import com.ld.game.service.enter.state.GameEnterBaseState
 import com.ld.game.service.enter.state.GameEnterStateFree
 import com.ld.game.service.enter.state.GameEnterStatePlaying
 import com.ld.game.service.enter.state.GameEnterStatePrepare
@@ -27,9 +26,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 class GameEnterManager(gameSession: IGameSession) : IGameEnterMachine {
-    private val sessionHolder: IGameSession = gameSession
+    /**
+     * Declared first because the initial state below is handed this manager while it is still being
+     * constructed, so the session must already be set.
+     */
+    override val gameSession: GameSession = gameSession as GameSession
     private val TAG = "PlayGame-" + GameEnterManager::class.java.simpleName
-    private var currentState: IGameEnterState = GameEnterStateFree(this)
+    private var currentState: IGameEnterState = createState(GameEnterStateType.FREE)
     private val _gameEvent: MutableSharedFlow<GameEvent> = MutableSharedFlow()
     val gameStateEvent: SharedFlow<GameEvent> = _gameEvent.asSharedFlow()
     private val eventDispatcher = GameEventDispatcher(this, _gameEvent)
@@ -44,15 +47,12 @@
      * Every call returns a new instance, so state fields such as a dialog reference never carry
      * over between visits.
      */
-    private fun getGameEnterState(type: GameEnterStateType): GameEnterBaseState {
-        return when (type) {
-            GameEnterStateType.FREE -> GameEnterStateFree(this)
-            GameEnterStateType.PREPARE -> GameEnterStatePrepare(this)
-            GameEnterStateType.QUEUE -> GameEnterStateQueue(this)
-            GameEnterStateType.PLAYING -> GameEnterStatePlaying(this)
-            GameEnterStateType.RECONNECT -> GameEnterStateReconnect(this)
-        }
-
+    private fun createState(type: GameEnterStateType): IGameEnterState = when (type) {
+        GameEnterStateType.FREE -> GameEnterStateFree(this)
+        GameEnterStateType.PREPARE -> GameEnterStatePrepare(this)
+        GameEnterStateType.QUEUE -> GameEnterStateQueue(this)
+        GameEnterStateType.PLAYING -> GameEnterStatePlaying(this)
+        GameEnterStateType.RECONNECT -> GameEnterStateReconnect(this)
     }
 
     override fun exitGame() {
@@ -62,8 +62,6 @@
         setState(GameEnterStateType.FREE)
     }
 
-    override val gameSession: GameSession
-        get() = (sessionHolder as GameSession)
     override val state: GameEnterStateType
         get() = currentState.type
 
@@ -92,16 +90,26 @@
     override fun setState(type: GameEnterStateType) {
         // Re-entry skips exit, enter and the dispatcher notice; RECONNECT relies on this path to
         // send another reconnect request.
-        if (type == currentState.type) {
+        if (type == state) {
             currentState.onStateReEnter()
-            return
+        } else {
+            switchState(type)
         }
-        val form = currentState.type
+    }
+
+    /**
+     * Leaves the current state, enters a new one of the given type and tells the dispatcher.
+     */
+    private fun switchState(type: GameEnterStateType) {
+        val from = state
         currentState.onStateExit()
-        currentState = getGameEnterState(type)
+        currentState = createState(type)
         currentState.onStateEnter()
 
-        LogUtils.info(TAG, "setState form $form to ${currentState.type}")
-        eventDispatcher.onGameStateChange(form, currentState.type)
+        // onStateEnter may itself call setState, so report the state that is current by now and
+        // not the requested type.
+        val to = state
+        LogUtils.info(TAG, "setState form $from to $to")
+        eventDispatcher.onGameStateChange(from, to)
     }
 }
